The choice list adapter can only be driven by index. A screen that restores a saved filter usually holds the chosen value as a string, so it has to search the list or array itself before it can select it. Values shown as 不限 are harder still, because the full entry text differs from what the user saw. There is also no way to go back to "nothing selected": passing -1 to either position setter fails with an index exception. The adapter should accept a selection by entry text, report the selected text, and let a screen clear the selection.

The adapter keeps two pieces of selection state, mSelectedPosition and mSelectedText. The highlight in getView depends only on mSelectedText: a row gets mSelectedDrawbleId when mSelectedText equals that row's full entry text. Both public setters, setSelectedPositionNotify and setSelectedPositionNotNotify, take an index, look up the entry in mDataList or mDataArray, and copy its text into mSelectedText. Every way to change the selection from outside therefore goes through a position, even though the adapter itself thinks in terms of text.

That leaves a gap for a filter screen that restores its state. Such a screen most likely keeps the value it last applied as a string, because that is what it sends on or stores. To show that value as selected today, it has to repeat the adapter's own lookup: check whether it holds a list or an array, scan for the string, and pass the index on. The adapter already owns both data sources and the logic for picking between them, so the scan belongs here.

The 不限 case makes it worse. getView shows any entry that contains 不限 as just 不限, while the highlight check still compares the full entry. If a caller kept the text the user saw, for example "不限", and the underlying entry is "价格不限", a plain equality scan done by the caller finds nothing. A lookup by text should understand the adapter's own display rule. It should first try an exact match on the stored entry, then fall back to matching what the row displays.

Clearing is the other missing piece. The comment on mSelectedPosition says -1 means nothing chosen, but nothing can set it back to -1 without throwing. In setSelectedPositionNotify, -1 passes the check position < mDataList.size() and then calls mDataList.get(-1), which throws. The array branch likewise ends up reading mDataArray[-1]. setSelectedPositionNotNotify stores -1 first, but then runs into the same lookup and throws too. A "reset filters" action has no working way to remove the highlight.

I am leaving the two position setters as they are rather than teaching them that -1 means clear. Their behaviour for valid indexes is what callers rely on now, and the rule that an out-of-range index leaves things alone in the Notify variant is deliberate. A separate clearSelection that sets mSelectedPosition to -1, sets mSelectedText to null and calls notifyDataSetChanged says what it does. After it runs, getSelectedPosition returns -1: with either source set, -1 passes its bound checks and is returned unchanged, which matches its documented contract. Because mSelectedText is null, the existing null check in getView gives every row the normal drawable.

For text selection I mirror the existing pair: setSelectedTextNotify and setSelectedTextNotNotify. Each resolves the text to an index and hands it to the matching position setter, so the storage rules and the refresh behaviour stay in one place. Each returns a boolean so the caller can tell whether the value still exists in the current data. This matters when a saved filter refers to an option that has since been dropped. When nothing matches, neither the position nor the text changes and no refresh is requested. That is the same "changes nothing" rule setSelectedPositionNotify follows for an index past the end. A null text never matches.

To resolve text I add small private helpers. getDataCount and getDataAt read whichever source is set, using the same order as getView: the list first, then the array. indexOfText does the two-pass scan. The first pass compares the given text with each stored entry using text.equals, so null entries are skipped safely. The second pass compares it with the display text of each non-null entry. For entries without 不限 the display text is the entry itself, so in practice the second pass only adds the 不限 mapping. Both passes return the first hit. Duplicate entries therefore resolve to the lowest index, and both rows still light up together because the highlight is text-based. The class comment already describes that.

The display rule moves into a getDisplayText helper backed by a TEXT_UNLIMITED constant, and getView calls it instead of the inline contains check. The lookup and the rendering then cannot drift apart. getView behaves exactly as before: an entry containing 不限 is shown as 不限, and anything else is shown verbatim. The comment above that spot needs rewording, because the decision now lives in the helper. Its point that the highlight still uses the full entry text stays true.

Take a list of "价格不限", "100以下", "100-200". Today setSelectedTextNotify does not exist, and the caller has to find index 1 for "100以下" itself. With the new method, setSelectedTextNotify("100以下") finds 1 in the first pass and calls setSelectedPositionNotify(1). mSelectedPosition becomes 1, mSelectedText becomes "100以下", the list refreshes, and the method returns true. Calling setSelectedTextNotify("不限") finds no exact match. The second pass maps "价格不限" to "不限" and returns 0, so mSelectedText becomes the full "价格不限" and row 0 is highlighted. Calling setSelectedTextNotify("300以上") returns false, and the previous selection and its highlight stay as they were.

For clearing, take the same list with index 1 selected. Today setSelectedPositionNotify(-1) throws and nothing is cleared. With the new method, clearSelection() leaves mSelectedPosition at -1 and mSelectedText at null, and every row is redrawn with mNormalDrawbleId after the refresh. getSelectedPosition() then returns -1.

I also add getSelectedText, returning mSelectedText, so a screen can save the selection as text to match how it will restore it. One subtlety belongs in its Javadoc. setSelectedPositionNotNotify stores an out-of-range index but keeps the old text, so after such a call getSelectedText can still report the earlier entry. I keep that behaviour and only document that null means nothing is selected. The field comment for mSelectedText gets the same note, since clearSelection now relies on null as the empty state.

Other code in the program probably calls only the constructors, the position methods, setTextSize and setOnItemClickListener. All of those keep their signatures and behaviour, and the new members are purely additive. The class header comment needs one more sentence so that it no longer suggests clicks and indexes are the only ways in.

A test should pin down several things. An exact match wins over the display fallback: in a list holding both "不限" and "价格不限", selecting "不限" picks the plain entry. The array-backed constructor resolves text the same way as the list-backed one. An unknown text or null returns false and leaves getSelectedPosition and getSelectedText unchanged. The NotNotify variant updates the state without a refresh. clearSelection makes getSelectedPosition return -1 and getSelectedText return null. getView must still render "价格不限" as "不限".

@@ -4,7 +4,9 @@
  * Clicks go through one listener built in init: it reads the row's position tag, selects that
  * entry with setSelectedPositionNotify (which stores the entry's text and refreshes the list), and
  * then calls the OnItemClickListener. A row is highlighted when its text equals the selected text,
- * using the two drawable ids passed to the constructor.
+ * using the two drawable ids passed to the constructor. Callers can also select an entry by its
+ * text (either the stored entry or the text its row displays), read the selected text back, and
+ * clear the selection entirely.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -25,6 +27,10 @@
  */
 public class TextAdapter extends ArrayAdapter<String> {
 	/**
+	 * 不限选项的显示文本
+	 */
+	private static final String TEXT_UNLIMITED = "不限";
+	/**
 	 * 上下文
 	 */
 	private Context mContext;
@@ -37,7 +43,7 @@
 	 */
 	private String[] mDataArray;
 	/**
-	 * 选中项的文本
+	 * 选中项的文本，没有选中项时为null
 	 */
 	private String mSelectedText;
 	/**
@@ -164,6 +170,40 @@
 	}
 
 	/**
+	 * 按文本设置选中项，并刷新界面表示更改
+	 * 
+	 * @param text
+	 *            数据项的文本，可以是数据项本身，也可以是其在界面上显示的文本
+	 * @return 找到对应的数据项时返回true；找不到时返回false，选中状态保持不变
+	 */
+	public boolean setSelectedTextNotify(String text) {
+		// An exact entry match wins; otherwise the text the row displays is tried, so "不限"
+		// finds an entry such as "价格不限". Nothing changes and no refresh happens on a miss.
+		int position = indexOfText(text);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPositionNotify(position);
+		return true;
+	}
+
+	/**
+	 * 按文本设置选中项，但不更改界面表示
+	 * 
+	 * @param text
+	 *            数据项的文本，可以是数据项本身，也可以是其在界面上显示的文本
+	 * @return 找到对应的数据项时返回true；找不到时返回false，选中状态保持不变
+	 */
+	public boolean setSelectedTextNotNotify(String text) {
+		int position = indexOfText(text);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPositionNotNotify(position);
+		return true;
+	}
+
+	/**
 	 * 获得选中项的索引
 	 * 
 	 * @return 返回选中项的索引，若无选中项则返回-1
@@ -180,6 +220,27 @@
 	}
 
 	/**
+	 * 获得选中项的文本
+	 * 
+	 * @return 返回选中项的完整文本，若无选中项则返回null。
+	 *         用越界索引调用setSelectedPositionNotNotify后，仍返回之前的文本
+	 */
+	public String getSelectedText() {
+		return mSelectedText;
+	}
+
+	/**
+	 * 取消选中项，并刷新界面表示更改
+	 */
+	public void clearSelection() {
+		// Both setters reject -1, so this is the only way back to "nothing chosen"; with
+		// mSelectedText null every row gets the normal background.
+		mSelectedPosition = -1;
+		mSelectedText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置文本显示子项的大小
 	 * 
 	 * @param textSize
@@ -187,6 +248,69 @@
 	 */
 	public void setTextSize(float textSize) {
 		mTextSize = textSize;
+	}
+
+	/**
+	 * 获得数据项的个数，读取列表或数组中已设置的一个
+	 */
+	private int getDataCount() {
+		if (mDataList != null) {
+			return mDataList.size();
+		} else if (mDataArray != null) {
+			return mDataArray.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获得指定索引的数据项，索引须小于getDataCount()
+	 */
+	private String getDataAt(int position) {
+		if (mDataList != null) {
+			return mDataList.get(position);
+		}
+		return mDataArray[position];
+	}
+
+	/**
+	 * 查找文本对应的数据项索引
+	 * 
+	 * @param text
+	 *            数据项的文本，可以是数据项本身，也可以是其在界面上显示的文本
+	 * @return 返回第一个匹配项的索引，若找不到则返回-1
+	 */
+	private int indexOfText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int count = getDataCount();
+		// Exact entries first, so a plain "不限" entry is preferred over "价格不限".
+		for (int i = 0; i < count; i++) {
+			if (text.equals(getDataAt(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			String item = getDataAt(i);
+			if (item != null && text.equals(getDisplayText(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获得数据项在界面上显示的文本
+	 * 
+	 * @param text
+	 *            数据项的文本
+	 * @return 含有“不限”的数据项只显示“不限”，其余数据项原样显示
+	 */
+	private String getDisplayText(String text) {
+		if (text.contains(TEXT_UNLIMITED)) {
+			return TEXT_UNLIMITED;
+		}
+		return text;
 	}
 
 	/**
@@ -215,13 +339,9 @@
 				mString = mDataArray[position];
 			}
 		}
-		// Any entry that contains 不限 is shown as just 不限, even with other words around it; the
-		// highlight check below still compares the full entry text.
-		if (mString.contains("不限")) {
-			textView.setText("不限");
-		}else {
-			textView.setText(mString);
-		}
+		// getDisplayText shows any entry that contains 不限 as just 不限, even with other words
+		// around it; the highlight check below still compares the full entry text.
+		textView.setText(getDisplayText(mString));
 		
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 		// Rows whose full text equals the selected text are highlighted, so duplicate entries
